The range check that decides who receives a drone-net link update only measures a player's distance to the link's midpoint and its two endpoints. For a long link, a player standing right next to the middle stretch of the net can be far from all three of those points and never receive the link, so the net is invisible to them until they next log in. Updates should reach every player within the 256-block sync range of any point along the link. Callers and tests should also be able to ask whether a position is in range.

Today `sendNear` takes `rangeSq` as 256 squared, builds `mid` as half of `link.a` plus `link.b`, and sends the packet to a player when the squared distance to `mid`, to `link.a` or to `link.b` is at most `rangeSq`. That is three sample points on the segment. Between those samples the check goes blind once the link is longer than about four times the range. `broadcastLink` and `broadcastAll` both go through `sendNear`, so placing a net and the periodic rebroadcast both inherit the gap. Only `sendAllTo`, which runs when a player joins and ignores distance, papers over it.

Take a link with `a` at (0, 64, 0) and `b` at (2000, 64, 0), and a player at (500, 64, 10), standing ten blocks from the net. The midpoint is (1000, 64, 0), so the squared distance is 500² + 10² = 250100. To `a` it is also 250100, and to `b` it is far larger. All three exceed 65536, so the player gets nothing. Yet the nearest point of the net is only 10 blocks away.

The fix I want is to measure against the closest point on the segment from `a` to `b`. I project the player's position onto the segment with the usual dot-product parameter, `t = ((p − a) · (b − a)) / |b − a|²`, clamp `t` to [0, 1], build the point `a + t(b − a)` and take the squared distance with `m_82557_`, as the existing check does. For the example, `t` is 500·2000 / 2000² = 0.25. The closest point is (500, 64, 0) and the squared distance is 100, well inside range, so the player is sent the link.

The code also suggests another route: keep the point checks and add more samples, such as quarter points. I reject it because any fixed number of samples still leaves gaps for a long enough link, and the projection is no more code. The midpoint and both endpoints lie on the segment, so their distances can never be smaller than the closest-point distance. Every player who qualifies today still qualifies: the 600-block example in the current comment, a player 200 blocks from one end, still gets the link. The new rule only widens the set.

On edge cases, a link whose endpoints coincide gives a zero length squared, and dividing by it would produce NaN. In that case I fall back to the squared distance to `a`. I do the vector arithmetic on the `f_82479_`, `f_82480_` and `f_82481_` components directly, as the constructor already reads them, rather than pulling in Vec3 methods the file does not use yet. The half width of the net is left out of the measure. The net's width is small next to a 256-block range, and the old check ignored it too.

I pull the 256 into a public constant next to the fields and add a public static check that takes a position and a link and returns whether the position is within sync range. `sendNear` then loops over players and calls that check, and tests can assert on the geometry without a running level or channel. The squared-distance helper stays private and sits at the end of the class. The javadoc on `sendNear` currently describes the midpoint-and-endpoints rule and its 600-block example, so I rewrite it to describe the segment rule, using the long-link case as the example.

Nothing else changes. The wire format is untouched: the constructors, `encode` and `decode` keep their field order, so the round-trip tests still hold. `broadcastRemove` still goes to every player in the level, `sendAllTo` still sends everything, and `toClientLink` is unchanged.

A test should pin down four cases. A position beside the middle of a long link is in range, as with the 2000-block example. A position just past one end but within 256 blocks of it is in range, because the clamp to `t = 1` makes the distance measured from `b`. A position 300 blocks off the side of the midpoint is out of range. A zero-length link falls back to the distance from `a` without producing NaN.

@@ -32,6 +32,9 @@
     public final double bx, by, bz;
     public final double wx, wy, wz;
     public final double halfW;
+
+    /** Players within this many blocks of any point along a link receive its updates. */
+    public static final double SYNC_RANGE = 256.0;
 
     /**
      * A null link, as in a removal, gives zero endpoints, a unit X width direction and a half
@@ -134,20 +137,23 @@
     }
 
     /**
-     * A player qualifies if the midpoint or either endpoint is within 256 blocks, compared as
-     * squared distances. For a 600-block link, a player 200 blocks from one end gets it even
-     * though the midpoint is 300 away.
+     * A player qualifies if the closest point on the segment from a to b is within SYNC_RANGE
+     * blocks, compared as squared distances. For a 2000-block link, a player standing beside it
+     * 500 blocks from one end gets it even though the midpoint and both endpoints are 500 away.
      */
     private static void sendNear(ServerLevel level, DroneNetLink link, DroneNetSyncPacket pkt) {
-        double rangeSq = 256.0 * 256.0;
-        Vec3 mid = link.a.m_82549_(link.b).m_82490_(0.5);
         for (ServerPlayer sp : level.m_6907_()) {
-            if (sp.m_20182_().m_82557_(mid) <= rangeSq
-                    || sp.m_20182_().m_82557_(link.a) <= rangeSq
-                    || sp.m_20182_().m_82557_(link.b) <= rangeSq) {
+            if (isInSyncRange(sp.m_20182_(), link)) {
                 SbwEwAddon.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
             }
         }
+    }
+
+    /**
+     * Whether the given position lies within SYNC_RANGE blocks of any point along the link.
+     */
+    public static boolean isInSyncRange(Vec3 pos, DroneNetLink link) {
+        return distSqToSegment(pos, link.a, link.b) <= SYNC_RANGE * SYNC_RANGE;
     }
 
     public static void broadcastAll(ServerLevel level) {
@@ -165,4 +171,21 @@
                 BlockPos.f_121853_, BlockPos.f_121853_,
                 Direction.UP, Direction.UP);
     }
+
+    private static double distSqToSegment(Vec3 p, Vec3 a, Vec3 b) {
+        double abx = b.f_82479_ - a.f_82479_;
+        double aby = b.f_82480_ - a.f_82480_;
+        double abz = b.f_82481_ - a.f_82481_;
+        double lenSq = abx * abx + aby * aby + abz * abz;
+        if (lenSq <= 0.0) {
+            // Both endpoints coincide, so the segment is a single point.
+            return p.m_82557_(a);
+        }
+        double t = ((p.f_82479_ - a.f_82479_) * abx
+                + (p.f_82480_ - a.f_82480_) * aby
+                + (p.f_82481_ - a.f_82481_) * abz) / lenSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        Vec3 closest = new Vec3(a.f_82479_ + abx * t, a.f_82480_ + aby * t, a.f_82481_ + abz * t);
+        return p.m_82557_(closest);
+    }
 }
